The favourites list adapter keeps a separate wrapper object in each cell's tag. Its getters lazily copy child views that the cell already holds in its own fields. Every bind goes through a tag lookup, a cast and a null-checked getter just to reach a field that is one step away. I want the custom cell to serve as its own view holder and be bound directly. The cells should no longer carry a tag. What is shown, and what a tap does, must not change. This removes a needless layer and makes the recycling path easier to follow.

Every row in this adapter is a SingleCell, a RelativeLayout built in code. Its constructor creates three children, the thumbnail iv, the title tv_title_txt and the button downIcon, and stores each one in a field of the cell. getView then wraps the new cell in a GirdCellWrapper and stores that wrapper with setTag. When a cell is recycled, getView reads it back with getTag and a cast. The child views are then taken through getDownIcon, getIv and getTv_title_txt, and each of those checks its own field for null and copies the reference from cell.downIcon, cell.iv or cell.tv_title_txt the first time.

That is the ViewHolder idiom, which only pays off when the row comes from an inflated layout. In that case a holder saves repeated findViewById calls. Here nothing is ever searched for. The views are created by hand and are already reachable as fields of the cell. The wrapper copies what the cell has, lazily, behind a getter. The tag lookup and the cast on every recycled bind buy nothing. The wrapper also needs its own cast in its constructor, with a comment explaining why that cast is safe.

The clearer idiom is to let the cell be its own holder. getView can take convertView as a SingleCell, create one only when it is null, and read cell.iv, cell.tv_title_txt and cell.downIcon directly. The cast moves from the tag to convertView itself. It holds for the same reason the old cast did. This adapter returns nothing but SingleCell instances and has a single view type, so any convertView the list hands back is one of its own cells.

I also considered a smaller step: keeping the tag but turning the wrapper's lazy getters into plain fields filled in the constructor. That would remove the null checks but keep two objects per row that point at the same three views, plus the tag round trip. Another option is moving the binding code into a method on SingleCell. That is a bigger restructuring, and it would pull the click handling and install check into the cell. The goal here is only to drop the indirection, so I leave the binding in getView, where the comments about per-bind install checks and final position capture already sit.

On SingleCell, I make iv, downIcon and tv_title_txt final. They are assigned exactly once, in the constructor, so final is accurate. It also states the property the new getView relies on: a recycled cell's child references never change, so reading them straight off the cell each bind is safe. I add a short class comment saying the cell doubles as its own holder, since the GirdCellWrapper comment that used to explain the reuse story goes away with the class. The params field stays as it is. It is scratch state for the constructor and is not part of this change.

The class comment at the top currently says each cell carries a GirdCellWrapper as its tag so reused cells skip the lookup of their child views. Once the wrapper is gone that sentence is false, so I rewrite it. The new sentence says each cell is a SingleCell that keeps its child views in fields, and that a reused cell is bound directly and carries no tag. The comment inside the null branch, about the entity being passed but not kept, stays true. I extend it to say that the cell holds its own children, so a reused cell needs no tag or lookup. The "如果缓存中有所需数据" comment belonged to the else branch that read the tag. That branch disappears, so the comment goes with it.

One difference is observable from outside: a cell returned by getView no longer has a tag, and getTag returns null where it used to return a GirdCellWrapper. GirdCellWrapper is a package-private inner class, so only code inside the package could ever have used it. I expect nothing reads these tags, but it is worth checking the rest of the package for getTag on list rows before relying on that. SingleCell's constructor signature is unchanged, including the SongEntity parameter it ignores. Dropping that parameter is a separate cleanup.

Take a first bind at position 0, with convertView null and a SongEntity whose title is "Hello". Today getView builds a SingleCell, wraps it, calls setTag, and then calls the three getters. Each getter finds its field null, copies the reference from the cell and returns it. The title view ends up showing "Hello". With the new lines, getView builds the SingleCell and reads the three fields directly. The title view shows "Hello" too, and the returned cell has no tag.

Now the list recycles that cell for position 5, whose title is "World". Today getView calls getTag, casts the result to GirdCellWrapper, and calls the getters, which now return their cached references. With the new lines, convertView is cast to SingleCell and the same three views are read from its fields. Either way the thumbnail request, the title text "World", the install-state button image and the downIcon listener bound to position 5 are exactly what they were before.

The rest of getView does not change. It still writes songEntity from songList.get(position), calls displayImage with the same options, sets the title with the same concatenation, attaches the empty iv listener, and runs Tools.isAppInstalled to choose between the RunBt and InstallBt images. downloadOrOpen, openApp, downloadApp and the list accessors sit outside the regions I touch. The method still returns cell. Its static type becomes SingleCell, which is a View, so the declared return type holds.

A test should check three things. First, getView with a null convertView returns a SingleCell whose title view shows the entity's title. Second, passing that same view back as convertView for another position returns the identical instance, rebound with the new title and a button listener that acts on the new position. Third, the returned view's getTag is null. A fourth check is worth adding: after recycling, tapping downIcon still reaches downloadOrOpen for the position it was last bound to. That guards the final capture of position, which this change leaves alone.

This is a small structural change with no effect on rendering or taps. Recycled cells skip a tag lookup and a layer of getters, and the adapter drops a helper class whose only job was to repeat fields the cell already had.

@@ -2,9 +2,10 @@
  * Shows a list of SongEntity rows in cells built in code: a thumbnail loaded through Universal
  * Image Loader, a title and a button. The button image, and what a tap on it does, depend on
  * whether the package named by the entity's getPic_b value is installed: installed apps are
- * launched, others have their getPlayurl address opened with ACTION_VIEW. Each cell carries a
- * GirdCellWrapper as its tag so reused cells skip the lookup of their child views. songList is the
- * backing list, and setSongList only swaps the reference without refreshing any view.
+ * launched, others have their getPlayurl address opened with ACTION_VIEW. Each cell is a SingleCell
+ * that keeps its child views in fields, so a reused cell is bound directly and carries no tag.
+ * songList is the backing list, and setSongList only swaps the reference without refreshing any
+ * view.
  */
 package com.drabedex.android.songsfifty.adapter;
 
@@ -78,23 +79,19 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View cell = convertView;
-		GirdCellWrapper cellWrapper;
+		// This adapter only ever returns SingleCell instances, so a reused view is one of them.
+		SingleCell cell = (SingleCell) convertView;
 		songEntity = songList.get(position);
 		// 没有可复用的视图时新建单元格
 		if (cell == null) {
 			// A SingleCell receives the entity but does not keep it; the content below is set on
-			// every call, for new and reused cells alike.
+			// every call, for new and reused cells alike. The cell holds its own child views, so
+			// a reused cell needs no tag or lookup.
 			cell = new SingleCell(mContext, songList.get(position));
-			cellWrapper = new GirdCellWrapper(cell);
-			cell.setTag(cellWrapper);
-		} else {
-			// 如果缓存中有所需数据
-			cellWrapper = (GirdCellWrapper) cell.getTag();
-		}
-		ImageView downIcon = cellWrapper.getDownIcon();
-		ImageView iv = cellWrapper.getIv();
-		TextView tv_title_txt = cellWrapper.getTv_title_txt();
+		}
+		ImageView downIcon = cell.downIcon;
+		ImageView iv = cell.iv;
+		TextView tv_title_txt = cell.tv_title_txt;
 		// 根据图片的网络链接，显示图片,使用universalimageloader框架
 		ImageLoader.getInstance().displayImage(songEntity.getPic_s(), iv, options);
 
@@ -145,44 +142,12 @@
 	}
 
 	/**
-	 * Each getter copies its view from the cell on the first call and returns the cached reference
-	 * after that.
-	 */
-	class GirdCellWrapper {
-		ImageView iv, downIcon;
-		TextView tv_title_txt;
-		private SingleCell cell;
-
-		public GirdCellWrapper(View view) {
-			// The cast holds because getView only ever wraps a SingleCell.
-			this.cell = (SingleCell) view;
-		}
-
-		public ImageView getDownIcon() {
-			if (downIcon == null) {
-				downIcon = cell.downIcon;
-			}
-			return downIcon;
-		}
-
-		public ImageView getIv() {
-			if (iv == null) {
-				iv = cell.iv;
-			}
-			return iv;
-		}
-
-		public TextView getTv_title_txt() {
-			if (tv_title_txt == null) {
-				tv_title_txt = cell.tv_title_txt;
-			}
-			return tv_title_txt;
-		}
-	}
-
+	 * A cell built in code that doubles as its own view holder: its children are created once in
+	 * the constructor and read straight from these fields each time the cell is bound.
+	 */
 	class SingleCell extends RelativeLayout {
-		ImageView iv, downIcon;
-		TextView tv_title_txt;
+		final ImageView iv, downIcon;
+		final TextView tv_title_txt;
 		private LayoutParams params;
 
 		/**
